Backing up and restoring through the zip helpers is slower than it needs to be, especially for archives with many or large entries. Both directions push data to and from disk in very small pieces, and unzip forces a flush after every chunk it writes. Unzip and zip should do far fewer disk calls, and produce the same entries, names, contents and success and failure results as today.

The restore and sync path unzips an old archive into a temp folder and then zips that folder again, so both directions run over every byte of the user's backup. At present `unzip` builds its `ZipInputStream` straight on a bare `FileInputStream`. The inflating stream refills from its source in its own small internal chunks, and the local header fields are read a few bytes at a time, so each of those becomes a native file read. For each file entry the copy loop allocates a fresh 1024-byte array, reads at most 1024 bytes per call, and calls `fos.flush()` after every write. On a bare `FileOutputStream` that flush does nothing useful, and the 1 KB chunks still mean one native write per kilobyte. In `zip`, the `ZipOutputStream` wraps a bare `FileOutputStream`, so every deflated chunk and every small header field goes to the file as its own write.

I am fixing this with buffering at the file boundary and a larger copy buffer, not by rewriting the copy logic. The input file gets wrapped in a `BufferedInputStream` and the output file in a `BufferedOutputStream`, both sized by one shared `BUFFER_SIZE` of 8192. The unzip copy buffer is allocated once before the entry loop and reused, and the per-write flush goes away. I keep `fos` as a plain `FileOutputStream`, because the loop already writes in 8 KB blocks. The existing `fos.close()` still runs per entry, so an error there keeps propagating as it does now. I am not touching `addToZip`'s read buffer. It already reads 4 KB per call, and the real cost on that side is the unbuffered output.

There is one trap on the zip side. With a buffer under the zip stream, the tail of the archive written by `zos.finish()` can still sit in memory when the try block ends. The only thing that would then push it to disk is `FileUtils.closeQuietly(zos)` in finally, which swallows errors. A failed final write would leave a truncated archive while `zip` returns true. To keep today's behaviour, I call `zos.flush()` right after `finish()` inside the try. A failure there lands in the catch and returns false, as a failed `finish()` does now. The comment about `finish` gets updated to say this.

Take one 1 MB file entry. Today unzip reads it with at least 1024 calls to `zis.read` and at least 1024 write-plus-flush pairs, and allocates a new 1 KB array for each entry. With the change it takes roughly 128 reads and writes, and the single array is shared by all entries. Zipping a folder of, say, 500 small files today issues several separate writes per entry just for the header fields. With the change they collapse into 8 KB blocks.

Entry names, the skip rule for paths outside `toDir`, the directory handling and the return values all stay as they are. A test should round-trip a tree that has nested folders, an empty directory, and a file larger than 8 KB through `zip` and then `unzip`, and compare the bytes. A second test should check that `zip` into an unwritable destination still returns false.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,12 +22,18 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+    // Size of the file-level buffers and of the unzip copy buffer.
+    private static final int BUFFER_SIZE = 8192;
+
     public static void unzip(File file, File toDir) throws IOException {
         String destDirPath = toDir.getAbsolutePath();
         ZipInputStream zis = null;
         FileOutputStream fos = null;
         try {
-            zis = new ZipInputStream(new FileInputStream(file));
+            // Buffered so header reads and inflater refills do not each hit the file.
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE));
+            // One copy buffer is reused for every entry instead of allocating one per file.
+            byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
                 String fileName = ze.getName();
@@ -46,12 +54,10 @@
                         entryFile.createNewFile();
                     }
                     fos = new FileOutputStream(entryFile);
-                    byte[] buffer = new byte[1024];
                     // read returns -1 at the end of the current entry, not the whole archive, so
                     // each loop copies exactly one entry.
                     while ((index = zis.read(buffer)) != -1) {
                         fos.write(buffer, 0, index);
-                        fos.flush();
                     }
                     fos.close();
                     // Cleared so the finally block does not close this stream again; finally only
@@ -85,7 +91,7 @@
     public static boolean zip(File src, File dst) {
         ZipOutputStream zos = null;
         try {
-            zos = new ZipOutputStream(new FileOutputStream(dst));
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dst), BUFFER_SIZE));
             if (src.isDirectory()) {
                 // Only the children are added, each with base src/, so the directory's own name is
                 // not in the archive. A tree backup/a.db and backup/img/x.png becomes entries a.db
@@ -97,9 +103,11 @@
             } else {
                 addToZip(src.getParent() + "/", src.getName(), zos);
             }
-            // finish writes the zip's central directory. The stream itself is closed in finally
-            // whether or not this succeeds.
+            // finish writes the zip's central directory; flush pushes the buffered tail to the file
+            // here so a write failure returns false instead of being swallowed by closeQuietly. The
+            // stream itself is closed in finally whether or not this succeeds.
             zos.finish();
+            zos.flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
